GradientTextView takes its corner radius and border width only from XML. From code, callers can change the colours and nothing else, so a view built in code cannot round its corners, and setting a border colour on it does nothing visible while its border width is zero.

Let code set the corner radius and the border width in pixels, with the same chained setters and apply() step as the colours. Code should also be able to round each corner separately, for labels that join a neighbour on one side. Negative sizes count as zero. Existing layouts and callers must look the same as before.

The view keeps everything it needs to draw its background in protected fields: the colours, cornerRadius, strokeWidth and the GradientDrawable itself. Of these, only the colours have public setters. When the drawable is rebuilt it receives cornerRadius through setCornerRadius and strokeWidth through setStroke, but a caller outside the class hierarchy has no way to change either number once the view exists.

This hurts most for a view created in code. With no attributes to read, both numbers are probably 0. The caller can still call setStrokeColor, which looks like it should produce a border, yet on a view with a fill colour the rebuild then passes a width of 0 along with that colour and nothing is outlined. The setter succeeds and the result is invisible, which is an awkward thing to find out by trial. Elsewhere in the program StockTagView sets both the fill and the stroke colour from code and then calls apply(), so styling these views at runtime is already a normal use.

The smallest useful answer is a setter for each of the two missing values, in the shape the class already has: store the value, return this, and leave the redraw to apply(). I do not want the new setters to redraw on their own. The comment on apply() says that the setters change fields only, and a mix of immediate and deferred setters would make chained calls hard to predict. That comment also says that without apply() the background keeps its old colours, which becomes too narrow, so it has to mention corners and border as well.

Separate corners belong in the same piece of work. A single radius cannot describe a label that sits flush against a neighbour on one side, and GradientDrawable already supports this through setCornerRadii, so the view only has to carry the values. I add a cornerRadii field that is null by default, and the rebuild picks between the two calls: null means the old setCornerRadius(cornerRadius) call, anything else goes to setCornerRadii. Since nothing but the new setter fills the field, every view that never uses it takes the same call as today.

There has to be a clear rule for when both kinds of radius have been set. I let the last call win: separate radii override the single radius, and setCornerRadius drops them by setting cornerRadii back to null. The alternative, where the array always wins, would leave a caller unable to get back to uniform corners without passing the same number four times. The drawable is reused between rebuilds, so it matters that its own setCornerRadius also discards an array it was given earlier. The platform class does that, and it deserves a check because the whole rule leans on it.

For the signature I prefer four floats over exposing the platform's array. GradientDrawable wants eight values, an x and a y radius per corner, clockwise from the top left. Passing that straight through would make callers repeat each number and would let an array of the wrong length reach the drawable. Four named parameters in the same clockwise order remove both mistakes, and the view builds the array itself. It builds a new one on each call, so a drawable that holds on to the earlier array never sees it change before apply().

Take a label with cornerRadius 0 that should have only its top corners rounded by 12 pixels. Under the present lines the drawable gets setCornerRadius(0) and the label is a plain rectangle, whatever the caller does with the public setters. With setCornerRadii(12, 12, 0, 0) and apply(), the field holds 12, 12, 12, 12, 0, 0, 0, 0 and the drawable receives exactly that. If the caller later asks for setCornerRadius(8) and applies again, cornerRadii is null once more and the drawable gets a uniform 8.

The border works out in the same way. Today, with strokeWidth at 0 and a fill colour set, setStrokeColor(red) followed by apply() ends in a setStroke call with width 0 and red. With setStrokeWidth(2) in the chain the same call receives 2 and red, and the outline appears. Width and colour remain independent, so a caller needs both. I say so in the comments on the two setters, because that dependency is exactly what is easy to miss now.

Negative input needs a decision, since these values may come out of arithmetic at the call site. I clamp radii and width to 0 in the setters rather than in the rebuild. The fields then always hold something drawable, and the rebuild stays a plain hand-over. Units are pixels throughout, because that is what the drawable takes; converting from dp stays with the caller.

Left and right in the separate radii mean the physical sides. The background's gradient is fixed to LEFT_RIGHT as well, so mirroring only the corners in a right-to-left layout would be inconsistent. I note it in the comment and do not add start and end variants. I also leave XML alone: attributes for separate corners would need new resource declarations, and the need here is on the code side.

One neighbour needs a look. StatusGradientTextView extends this class and has a private updateBackground of its own, so it probably builds its background from the inherited fields. A changed cornerRadius or strokeWidth may well reach it, but it will not know about cornerRadii unless it is taught to. That still has to be checked before anyone uses separate corners on that subclass; its current behaviour does not depend on the new field.

A test should pin down that a view with no new setter called still gets the uniform radius, that four different radii land in clockwise order with each value doubled, and that setCornerRadius after setCornerRadii returns to uniform corners on the reused drawable. It should also cover that the new setters have no effect on the background until apply(), and that a negative radius or width ends up as 0.

@@ -1,6 +1,7 @@
 /*
  * Gives a text view a left-to-right gradient background with optional rounded corners and border,
- * read from XML attributes. The setters only store values; apply() rebuilds the GradientDrawable
+ * read from XML attributes. Code can set the same values, and can also give each corner its own
+ * radius. The setters only store values; apply() rebuilds the GradientDrawable
  * and sets it as the background, reusing the existing drawable when there is one.
  */
 package com.prisalin.agentapp2.stock.common.widget;
@@ -21,6 +22,7 @@
     protected int endColor; // 结束颜色
     protected int strokeColor; // 边框颜色，默认与color一致
     protected float cornerRadius; // 背景圆角半径
+    protected float[] cornerRadii; // 四个角各自的半径（每角x、y），为null时使用cornerRadius
     protected int strokeWidth; // 边框宽度
     protected GradientDrawable drawable; // 渐变背景
 
@@ -64,7 +66,12 @@
             }
             drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
             drawable.setColors(new int[]{startColor, endColor});
-            drawable.setCornerRadius(cornerRadius);
+            // The drawable is reused, and its setCornerRadius() also drops radii given to it earlier.
+            if (cornerRadii == null) {
+                drawable.setCornerRadius(cornerRadius);
+            } else {
+                drawable.setCornerRadii(cornerRadii);
+            }
             drawable.setStroke(strokeWidth,strokeColor);
         }
 
@@ -74,10 +81,42 @@
 
     /**
      * Must follow the setters below, which change fields only; without it the background keeps its
-     * old colours.
+     * old colours, corners and border.
      */
     public GradientTextView apply() {
         updateBackground();
+        return this;
+    }
+
+    /**
+     * Rounds all four corners with the same radius, in pixels, and drops any separate radii set
+     * by setCornerRadii(). A negative radius counts as 0.
+     */
+    public GradientTextView setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        this.cornerRadii = null;
+        return this;
+    }
+
+    /**
+     * Rounds each corner with its own radius, in pixels, for views that join a neighbour on one
+     * side. These radii win over the single radius until setCornerRadius() is called. Left and
+     * right are the physical sides, also in right-to-left layouts. A negative radius counts as 0.
+     */
+    public GradientTextView setCornerRadii(float topLeft, float topRight,
+                                           float bottomRight, float bottomLeft) {
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomRight = Math.max(0, bottomRight);
+        bottomLeft = Math.max(0, bottomLeft);
+        // GradientDrawable wants an x and a y radius per corner, clockwise from the top left.
+        // Each call makes a new array, as the drawable may still hold the previous one.
+        this.cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
         return this;
     }
 
@@ -100,6 +139,19 @@
         return this;
     }
 
+    /**
+     * Sets the border width in pixels; 0 or less means no border. The border also needs a colour,
+     * see setStrokeColor().
+     */
+    public GradientTextView setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        return this;
+    }
+
+    /**
+     * Sets the border colour, which shows only when the border width is above 0, see
+     * setStrokeWidth().
+     */
     public GradientTextView setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         return this;
